A tap on a section's "more" control always reports the first of the section's type ids in its click event, even when the section carries several and another one is the relevant one. The numbers then credit the wrong type id.

Let the code that sets up the listener choose, by position, which of the type ids is reported, and let it change that choice later. A position that does not exist should be refused at once, leaving the earlier choice in place. Without a choice, the first id is still reported, and the screen that opens stays the same either way.

The listener receives an array, typeIds, and keeps it whole, yet the click event only ever uses typeIds[0]. That literal zero sits in the last argument of the AppLogger.logEvent call, just before startActivity. Whatever else the array holds has no influence on what is reported, and code that knows a different entry is the meaningful one has no means of saying so. The need is therefore narrow: the position has to become something the listener is told, with zero as its starting value.

One workaround would be for the calling code to reorder the array so that the wanted id comes first. That is awkward, because the listener stores the very array reference it is given, so reordering in place would disturb anyone else holding that array, and copying it just to move one element hides the intent. Reporting model.typeId instead is also tempting, since the model is at hand, but nothing here says it equals any entry of typeIds, and it would change what is logged for everyone. Sending all the ids in one event would alter the shape of the logged value, which whatever reads these events may well depend on.

So I keep a small int field, reportedIndex, beside the array and give the listener a method to set it. I prefer a method to another constructor parameter because the choice may change after the listener has been attached to a view, and a value fixed at construction would force a new listener each time. The existing three-argument constructor stays as it is, and the adapter that builds the listener with this, itemModel and s needs no change. That adapter holds the result as a View.OnClickListener, so the method returns the listener itself: the choice can then be made in the same expression as the construction, without a second variable of the concrete type.

Take typeIds holding "11", "12" and "13". Today every tap logs "11". With the new field left alone, reportedIndex is 0 and a tap still logs "11". After setReportedIndex(2), the same tap logs "13", and so does every later tap until the position is set again. In both cases the screen is opened from the model's typeName, typeId and type, so the user sees no difference.

The edge that matters is a bad position. If I stored it unchecked, setReportedIndex(3) on those three ids would seem to succeed, and the failure would surface only at the tap, where the logging call precedes startActivity and the exception would stop the screen from opening. Checking when the position is set puts the error next to the mistake. I throw IllegalArgumentException with the index and the array length in its message, and I do it before the assignment, so a refused call leaves the earlier choice intact. The length of a Java array cannot change, so a position accepted once stays valid for the listener's lifetime.

An empty array keeps its present behaviour. Position 0 does not exist in it, so the tap still throws ArrayIndexOutOfBoundsException, as the comment above the logging call says, and that comment stays true. Setting any position on an empty array is refused, including 0. Two other comments do become false: the one at the top of the file, which says the event carries the first entry, and the one on typeIds, which mentions typeIds[0]. Both need new wording.

A test should pin down four things: with no choice made, the first id is logged; after choosing 2 out of three ids, the third is logged; -1 and 3 are both refused, and a tap afterwards still logs the id chosen before; and the intent extras are identical whichever position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens BookListSquareMoreActivity for one section of the square. It copies the model's typeName,
  * typeId and type into intent extras. Before the screen is started, it logs an AppLogger event
- * that carries the first entry of typeIds. Network-monitoring enter and exit calls and the
- * analytics click tracking wrap both the patched and the normal path.
+ * that carries one entry of typeIds: the first, unless setReportedIndex has picked another.
+ * Network-monitoring enter and exit calls and the analytics click tracking wrap both the patched
+ * and the normal path.
  */
 package com.dangdang.discovery.biz.booklist.adapter;
 
@@ -23,9 +24,15 @@
 public final class SquareMoreClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must hold at least one entry, because onClick reads typeIds[0].
+     * Must hold at least one entry, because onClick reads typeIds[reportedIndex] and that index
+     * starts at 0.
      */
     final String[] typeIds;
+    /**
+     * Position in typeIds of the entry that the click event reports. Only setReportedIndex
+     * changes it, after checking the bounds.
+     */
+    private int reportedIndex = 0;
     final SquareModel model;
     final BookListSquareAdapter adapter;
 
@@ -33,6 +40,24 @@
         this.adapter = adapter;
         this.model = model;
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Picks the entry of typeIds that the click event reports. The pick holds for every later
+     * click until it is changed again. The screen that opens does not depend on it, because the
+     * intent extras always come from the model.
+     *
+     * @param index position in typeIds, from 0 to typeIds.length - 1
+     * @return this listener, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if typeIds has no such position; the earlier pick is kept
+     */
+    SquareMoreClickListener setReportedIndex(int index) {
+        if (index < 0 || index >= typeIds.length) {
+            throw new IllegalArgumentException(
+                    "No type id at index " + index + ", length is " + typeIds.length);
+        }
+        reportedIndex = index;
+        return this;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // Logging comes before startActivity, and no page-ID check guards it. An empty typeIds
         // throws ArrayIndexOutOfBoundsException here, so the screen never opens.
         AppLogger.logEvent(adapter.context, 1874, 6905, "", "", 0,
-                typeIds[0]);
+                typeIds[reportedIndex]);
         adapter.context.startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
